Emu drops land in the wrong spot. When an emu dies or its fall triggers the random feather drop, the items are spawned at its position cut down to whole numbers. At negative coordinates this is toward zero, so the items can appear in the neighbouring block. Drops should appear exactly where the emu is, in every quadrant of the world.

Both drop paths, func_180430_e for falls and func_70645_a for death, start by reading the entity's position into int i, j and k with an (int) cast. Each EntityItem is then built from those three values. The cast truncates toward zero rather than rounding down. So every drop sits on an integer grid corner instead of at the emu, and for negative coordinates that corner is on the wrong side. An emu standing at x = 12.9 drops its feather at 12.0. One at x = -3.7 drops it at -3.0, which is in the block to the east of the one it stood in. The same holds for z, and for y below zero. The nearby comment even states "Drops are made at the truncated position", so the behaviour is plainly what the code does, not a side effect.

The simplest correct fix is to stop converting the position at all. The EntityItem constructor takes doubles, and the ints are only widened back to double when passed in. If i, j and k become doubles holding field_70165_t, field_70163_u and field_70161_v directly, the items spawn at the emu's actual coordinates. In the examples above that is 12.9 and -3.7.

I considered MathHelper.func_76128_c, which floors, plus 0.5 to centre the item in the block. That still moves the drop away from the body for no benefit. Spawning at the entity's own position is the usual way a mob's drops appear. I also considered renaming the variables to x, y and z. That would touch every EntityItem line for no change in behaviour, so I keep the names and change only the declarations. The EntityItem calls then compile as they are.

The lightning handler, func_70077_a, also truncates into ints, but it never uses them. Its comment about truncation stays true, so I leave it alone. The func_184645_a interaction handler is in the same position. I do need to correct the comment in func_70645_a, which currently says drops are made at the truncated position. Nothing else about the drops changes: the 10 percent fall chance, the 50 percent second feather, the guaranteed field_151076_bf stack, the pickup delay of 10 and the field_72995_K check are all outside the declarations I touch.

Existing tests count how many stacks of each item appear after a fall or a death. Those counts are unaffected. A sharper test would place an emu at a negative, non-integer position such as x = -3.7, z = -8.2, kill it, and assert that every spawned EntityItem is at exactly that position. Under the current lines they would be at -3.0 and -8.0. A second case at positive fractional coordinates would confirm the drops no longer snap to 12.0 either.

@@ -335,9 +335,11 @@
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 	        super.func_180430_e(distance, damageMultiplier);
-	        int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+	        // The exact position is kept rather than truncated, so a feather dropped by a fall
+	        // appears at the emu itself, including at negative coordinates.
+	        double i = this.field_70165_t;
+			double j = this.field_70163_u;
+			double k = this.field_70161_v;
 			
 	        
 	        Entity entity = this;
@@ -356,13 +358,15 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// The exact position is kept rather than truncated, so the drops appear where the emu
+			// died even at negative coordinates, where truncation would move them a block over.
+			double i = this.field_70165_t;
+			double j = this.field_70163_u;
+			double k = this.field_70161_v;
 			
 			Entity entity = this;
 			
-			// Drops are made at the truncated position: one field_151008_G stack always, a second
+			// Drops are made at the emu's own position: one field_151008_G stack always, a second
 			// one about half the time, and one field_151076_bf stack always, so each death yields
 			// two or three stacks.
 			if (!field_70170_p.field_72995_K) {
